A catch that arrives while the player's inventory is full silently vanishes. The rod still loses durability and the catch cooldown still starts. The player should get the item on the ground at their feet instead of losing a reward they earned.

When the receiver accepts a packet, it gets a stack from validateAndCreateItem and records the catch time. It then calls player.method_7270(loot) and damages the rod. The boolean that method_7270 returns is ignored. When there is no free slot, nothing holds on to the stack after that call, so the reward disappears. The cooldown and the rod wear have already been applied, so the player pays for a catch they never receive. This is most likely right when it matters most, for example a treasure-tier enchanted rod on a long fishing session.

The smallest fix that keeps today's order of events is to branch on that return value. When it is false, I drop the same stack with player.method_7328(loot, false). That puts it in the world at the player's position as an item entity, and they can pick it up once they free a slot. This matches what players expect from vanilla fishing, where an overflowing catch ends up on the ground rather than being deleted. I considered rejecting the catch and not charging the rod or cooldown when the inventory is full. But the fish was legitimately caught on the client, and refusing it would just let the screen consume a catch for nothing.

Nothing else in the flow moves. The timestamp is still written before the item is handed over. damageRod still runs once per accepted catch. The log line still follows. Dropped items are the only new case, and they can only happen when method_7270 reports failure. A successful insertion goes through exactly as it does now. The ownership flag stays false, so any player nearby can collect the drop, like other dropped items. The class header comment says every accepted packet becomes an item given to the sender, so it needs to mention the drop as well.

Example: a player with all slots full sends tier 0 with "minecraft:cod" while holding a rod. Today the cod stack is discarded, the rod takes 1 damage, and the cooldown starts. With the change, the rod and cooldown behave the same, and a cod item entity appears at the player's position. A player with free space sees no difference. A test should cover the full-inventory path and check that an item entity carrying the reward exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registers a client-to-server packet that carries a loot tier and an item id, and on the server
- * turns each accepted packet into an item given to the player who sent it. The receiver moves onto
+ * turns each accepted packet into an item given to the player who sent it, or dropped at the
+ * player's position when the inventory has no room for it. The receiver moves onto
  * the server thread and checks that the player holds a rod in either hand and has not been
  * rewarded within the catch interval. It then asks validateAndCreateItem for a stack, which it
  * gets only if the id belongs to the stated tier. Treasure-tier bows and rods are enchanted and
@@ -118,7 +119,12 @@
                     // The time is recorded only after a valid stack exists, so a packet with a
                     // wrong id does not start a new cooldown window.
                     LAST_CATCH_TIMES.put(player, now);
-                    player.method_7270(loot);
+                    if (!player.method_7270(loot)) {
+                        // With a full inventory the stack is not taken in, so it is dropped where
+                        // the player stands instead of being lost after the rod and cooldown
+                        // have already been charged for it.
+                        player.method_7328(loot, false);
+                    }
                     // Only the first rod found is worn, checking the main hand before the offhand.
                     damageRod(player);
                     LOGGER.info("[Better Fishing] Gave: {}", loot.method_7964().getString());
